Each event type whose routing differs between two service groups gets its own change entry, so building and reading these entries is the hot path when a configuration is reloaded. Today an entry does more work than it needs to. It sets up list storage even for a side with no service group, goes on checking services for a source after one is found, and creates a new object every time a listener asks for the destinations. Please reduce this work. Sources, destinations, their order, the read-only lists and the queue settings must stay as they are.

The watchdog listener creates one of these entries for every event type it reports as changed, passing the previous and the new service group. Whatever the constructor and the getters waste is therefore multiplied by the number of changed event types, and for the getters by the number of reads per listener. Each single cost is small, but none of it buys anything, and all of it can go without altering what an entry reports.

I see three sources of waste. Both destination fields are initialised with a new `ArrayList`, even if the group for that side is null and the list can never receive an element. In `getServices` the source condition evaluates `service.getUsage().isSource()` before it looks at `sourceServiceBefore==null`, so every service after the first source is still asked a question whose answer is thrown away. Finally, both destination getters call `Collections.unmodifiableList` on every invocation, although the lists behind them are filled only during construction.

For the getters, the natural fix is to build the read-only view once in the constructor and store that in the field. The mutable list then lives only as a local variable while it is being filled, and the getter just returns the field. I prefer this to keeping the mutable list and adding a second field for its view, because then two fields per side would describe the same thing. The price is that a view is created for a present group even if nobody reads it. That is one tiny object per side, and it pays for itself at the second read.

For a null group, the field can start out as one shared empty list. I wrap `Collections.emptyList()` in `unmodifiableList` rather than using it bare, because a bare empty list quietly accepts `clear()`, while the view handed out today throws `UnsupportedOperationException`. Wrapping keeps that behaviour exact. Sharing the constant between entries is safe since nothing can ever be put into it. The existing null checks for the queue settings are the obvious home for the splitting, so each side is handled in one block, and `getServices` no longer needs a null branch of its own. Its `clear()` call also becomes pointless, as it always receives a fresh list.

I considered postponing the split until a getter is first called, which would save more for listeners that read little. But the entry captures its values at construction, and a service group that changes afterwards would then leak into it. Splitting `getServices` into one method for the source and another for the destinations is no better: it would call `listServices()` twice per group, and that call may well copy its contents. One pass over each group remains the right shape.

Take a group listing A as source, B as source and destination, and C as destination. The present loop calls `getUsage()` six times, twice per service. With the null test first, A still costs two calls, but B and C cost one each, so four in total. The result is the same on both sides: source A and destinations B, C in that order. A null group currently yields a null source and a new wrapper around an empty list on each read. Afterwards it yields a null source and the shared empty list, with no list allocated for that entry.

A few details shift slightly. Repeated calls to a destination getter return the same object instead of equal but distinct ones, which only code comparing identities could notice. The queue setting of the first group is now read before the second group's services are listed, which should not matter for plain accessors. A service with a null usage still fails with a `NullPointerException`, because the destination check dereferences the usage for every service.

A test should pin down the A, B, C example for both sides, including order, and a group with two sources where the first one wins. It should check that a null group gives a null source, an empty destination list and a null queue setting, and that `add` and `clear` on the returned lists throw, for an empty side as well. Asserting that two calls to the same getter return the same instance covers the saving itself without depending on timings.

@@ -19,11 +19,14 @@
 public class ChangedEventTypeEntryImpl implements ChangedEventTypeEntry
 {
 
+	// Shared by every entry that has no service group on one side.
+	private static final List<ServiceEntry> NO_DESTINATIONS = Collections.unmodifiableList(Collections.<ServiceEntry>emptyList());
+
 	private String eventType;
 	private ServiceEntry sourceServiceBefore;		
-	private List<ServiceEntry> destinationServicesBefore = new ArrayList<ServiceEntry>();
+	private List<ServiceEntry> destinationServicesBefore = NO_DESTINATIONS;
 	private ServiceEntry sourceServiceAfter;
-	private List<ServiceEntry> destinationServicesAfter = new ArrayList<ServiceEntry>();
+	private List<ServiceEntry> destinationServicesAfter = NO_DESTINATIONS;
 	private ServiceGroup serviceGroupBefore;
 	private ServiceGroup serviceGroupAfter;
 	private UseLocalStoreAndForwardQueue useLocalStoreAndForwardQueueBefore;
@@ -32,18 +35,23 @@
 	public ChangedEventTypeEntryImpl(String eventType, ServiceGroup serviceGroupBefore, ServiceGroup serviceGroupAfter)
 	{
 		this.eventType = eventType;
-		// getServices clears and fills the given destination list in place and returns the source,
-		// so each side's source and destinations come from the same pass over its group.
-		sourceServiceBefore = getServices(serviceGroupBefore, destinationServicesBefore);		
-		sourceServiceAfter = getServices(serviceGroupAfter, destinationServicesAfter);	
 		this.serviceGroupBefore = serviceGroupBefore;
 		this.serviceGroupAfter = serviceGroupAfter;
+		// getServices fills the given destination list in place and returns the source, so each
+		// side's source and destinations come from the same pass over its group. The read-only
+		// view is created once here, the getters only hand it back.
 		if(serviceGroupBefore!=null)
 		{
+			List<ServiceEntry> destinations = new ArrayList<ServiceEntry>();
+			sourceServiceBefore = getServices(serviceGroupBefore, destinations);
+			destinationServicesBefore = Collections.unmodifiableList(destinations);
 			useLocalStoreAndForwardQueueBefore=serviceGroupBefore.getUseLocalStoreAndForwardQueue();
 		}
 		if(serviceGroupAfter!=null)
 		{
+			List<ServiceEntry> destinations = new ArrayList<ServiceEntry>();
+			sourceServiceAfter = getServices(serviceGroupAfter, destinations);
+			destinationServicesAfter = Collections.unmodifiableList(destinations);
 			useLocalStoreAndForwardQueueAfter=serviceGroupAfter.getUseLocalStoreAndForwardQueue();
 		}
 		
@@ -62,22 +70,18 @@
 		{
 			throw new IllegalArgumentException(Messages.getMessage("DEVDERCE0000"));
 		}
-		destinationServices.clear();
-		ServiceEntry sourceServiceBefore = null;		
-		
-		if(serviceGroup != null) 
+		ServiceEntry sourceServiceBefore = null;
+
+		for(ServiceEntry service: serviceGroup.listServices())
 		{
-			for(ServiceEntry service: serviceGroup.listServices()) 
-			{		
-				//only the first source service is stored
-				if(service.getUsage().isSource() && sourceServiceBefore==null) 
-				{
-					sourceServiceBefore = service;				
-				}	
-				if(service.getUsage().isDestination()) 
-				{
-					destinationServices.add(service);
-				}
+			//only the first source service is stored, later ones need no source check
+			if(sourceServiceBefore==null && service.getUsage().isSource())
+			{
+				sourceServiceBefore = service;
+			}
+			if(service.getUsage().isDestination())
+			{
+				destinationServices.add(service);
 			}
 		}
 			
@@ -99,8 +103,8 @@
 	@Override
 	public List<ServiceEntry> getDestinationServiceEntriesBefore() 
 	{
-		// Returns a read-only view, so callers cannot alter the captured destinations.
-		return Collections.unmodifiableList(destinationServicesBefore);
+		// Already a read-only view, so callers cannot alter the captured destinations.
+		return destinationServicesBefore;
 	}
 
 	@Override
@@ -112,7 +116,7 @@
 	@Override
 	public List<ServiceEntry> getDestinationServiceEntriesAfter() 
 	{
-		return Collections.unmodifiableList(destinationServicesAfter);
+		return destinationServicesAfter;
 	}
 	
 	@Override
